Several DataManager calls take long runs of String arguments: registration with five, class registration with seven, university registration with six, the submit form with eight, feedback with four, and adding a workask with four plus a picture. Values pass straight through to their builders by position. If a caller swaps two arguments, the code still compiles and quietly sends the wrong value under the wrong field, and the existing comments only warn about this. Callers should be able to fill these requests by field name so that order no longer matters. The existing positional calls must keep working unchanged.

Most multi-field requests in this class have the same shape. A public method takes N String arguments and hands them in the same order to an ApiHttpPostConfig builder. Register forwards mobile, name, passwd, number and classid to retgisterParameters. ClassRegister forwards seven values to SchoolAdminRegistParameters. SetUniversityStudentRegist forwards six to SetUniversityStudentRegistInfo. submit forwards eight to Submit. FeekBack forwards four to FeedbackParameters. WorkaskAdd forwards subject, content, endtime and fee to setWorkaskAddparameters and sends pic as the upload file. Nothing checks that each value went into the right slot, because every slot has the same type.

The javadocs already admit this. Register's comment says swapping two arguments "would still compile but send each value under the wrong field". submit's comment says the order "must stay aligned with the Submit builder's signature". So the weakness is documented rather than guessed. The only defence today is a warning that every caller has to read and obey at every call site, and the request still reaches the server with mislabelled data.

Here is a concrete case. A caller writes Register("13800000000", "secret1", "student1", "2024001", "7", listener) with name and passwd in the wrong order. Today this compiles. The parameter list then carries "secret1" in the name position and "student1" in the password position, and the failure only shows up later as an odd server response or a wrong account name. With a named-field form the caller writes form.name = "student1" and form.passwd = "secret1" in whatever order is convenient. The overload then calls Register(form.mobile, form.name, form.passwd, form.number, form.classid, listener), so the position of each value is fixed once, inside this class, next to the method that already knows the builder's order.

I want a small public static nested form class for each of these requests, holding public String fields named exactly as the existing parameters are. WorkaskAdd also gets a File pic field. Each form comes with an overload of the existing method that takes the form and the listener. I am choosing public fields over chained setters on purpose. The class is written in a plain, field-oriented style. Setters would roughly triple the size of each form and add nothing, since the forms carry no invariants. Assigning form.passwd = x is as explicit about the field as any setter would be.

The overloads delegate to the positional methods instead of calling ApiHttpPostConfig and JsonManager themselves. That keeps one code path per endpoint. The URL lookup, the LogUtil.d line where present, the builder call and the choice between loadJsonByPost and uploadUserAvartar stay in the positional method, so the form route and the positional route cannot drift apart. If a builder's order ever changes, only the positional method and the one delegating line beside it need attention.

I considered replacing the positional signatures outright. The application wires DataManager up through getDataManager, and activities reach it the same way, so many screens probably call Register, submit and the others with Strings today. Removing those signatures would break them for no gain. Overloads by arity are safe here. None of these methods has an existing two-argument overload that a form overload could clash with, so even a caller passing a literal null in one of the existing long signatures still resolves to the same method as before.

The forms live together at the end of the class, and each overload sits directly after the positional method it wraps. A reader who sees the positional signature then finds the safer alternative immediately below it. I am not adding a form for updateChildData or setUserInfo. Those two post to the same endpoint through different builders, and folding them into one form would mean choosing a builder based on whether openmobile is set, which is a new rule. Short two- and three-argument calls such as ReplyData or AddBulletin do not carry enough risk to justify a type.

For edge cases, a field left unset is null and is forwarded as null, exactly as passing null to the positional method would be today. I do not add defaults or validation, because the positional methods do neither and the two routes must behave the same. If a caller passes a null form, the overload dereferences it and throws NullPointerException before any request is built. I consider that acceptable and consistent with how a null JsonManager already fails, and I am not adding guards.

Timing matters as well. The overload reads every field at the moment it is called and passes plain String and File references on. Changing the form afterwards therefore cannot alter a request that has already been handed to JsonManager. That holds even if JsonManager builds the HTTP request on another thread, because the parameter list is built synchronously inside the positional method from the values read at call time. Callers may reuse one form instance for several submissions.

WorkaskAdd deserves one note. Its javadoc stresses that pic is the second argument but never reaches the builder. The form keeps pic as a named field, and the overload passes it to the positional method in the slot WorkaskAdd expects, so it still travels only as the upload body through uploadUserAvartar. Subject, content, endtime and fee still become the parameter list. Naming the field removes the trap of pic sitting between two Strings in the signature.

Only comments need mending, and no code outside the new parts changes. The class header says JsonManager is reached in three ways and that the only state is the injected JsonManager. Both statements stay true, since the forms are nested types and not state of DataManager. I extend that header with a sentence on the form overloads. Register's and submit's javadocs currently describe strict positional order as something callers must simply live with, so I point each of them at its form alternative. The other javadocs, such as the one on SetUniversityStudentRegist, remain accurate about their positional signatures.

No request changes. The URL, the parameter builders, the HTTP verb, the upload path and the log text are exactly what the positional method produces, because the overload is the positional method. Nothing a server or cached data relies on moves, and callers that never touch the forms see identical behaviour.

A test should use a recording JsonManager and check that each form overload produces the same URL, the same parameter list and the same File argument as the corresponding positional call with the same values. A Register form filled as mobile "13800000000", name "student1", passwd "secret1", number "2024001", classid "7" must yield exactly what Register("13800000000", "student1", "secret1", "2024001", "7", listener) yields. A second case should assign the fields in reverse order and get the same result. A third should change a field after the call returns and confirm the recorded parameters are unaffected. For WorkaskAdd, the test should confirm that the File passed to uploadUserAvartar is the form's pic and that the pic never appears among the name/value pairs.

Finally, the two examples side by side. Today, Register(m, p, n, num, c, l) with name and passwd swapped silently sends "secret1" as the name. With the form, the same five assignments in any order always reach retgisterParameters as mobile, name, passwd, number, classid. For submit, a caller who fills grade "3" and help "yes" on a SubmitForm gets Submit("3", type, question, time, affect, react, effect, "yes") regardless of the order in which the eight fields were set.

@@ -6,7 +6,10 @@
  * (optionally with a trailing boolean that is passed straight through) for reads, and
  * uploadUserAvartar when a File goes with the request. Every method returns void, so any outcome
  * must reach the caller through the listener it supplied. The only state is the injected
- * JsonManager, so the methods may be called in any order.
+ * JsonManager, so the methods may be called in any order. The sign-up, submit, feedback and
+ * workask calls that take many positional Strings also accept a small form object with named
+ * fields; each form overload reads the fields once and forwards them, in the builder's order, to
+ * the positional method.
  */
 package cn.com.zentador.xinhaijiaoyu.mamager;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * All five values are Strings handed to the builder in positional order, so swapping two
-	 * arguments here would still compile but send each value under the wrong field.
+	 * arguments here would still compile but send each value under the wrong field. Callers can
+	 * fill a RegisterForm instead and let the overload below fix the order.
 	 */
 	public void Register(String mobile, String name, String passwd,
 			String number, String classid, IDownloadListener listener)
@@ -71,6 +75,16 @@
 		List<NameValuePair> parameters = ApiHttpPostConfig.getInstance()
 				.retgisterParameters(mobile, name, passwd, number, classid);
 		mJsonManager.loadJsonByPost(url, parameters, listener);
+	}
+
+	/**
+	 * Named-field form of Register: each value is read from the form once, when the call is
+	 * made, and forwarded in the order retgisterParameters expects.
+	 */
+	public void Register(RegisterForm form, IDownloadListener listener)
+	{
+		Register(form.mobile, form.name, form.passwd, form.number,
+				form.classid, listener);
 	}
 
 	/**
@@ -90,6 +104,17 @@
 	}
 
 	/**
+	 * Named-field form of ClassRegister; the seven values are forwarded in the order
+	 * SchoolAdminRegistParameters expects, whatever order the caller filled them in.
+	 */
+	public void ClassRegister(ClassRegisterForm form,
+			IDownloadListener listener)
+	{
+		ClassRegister(form.mobile, form.mobilecode, form.name, form.passwd,
+				form.studentcount, form.classname, form.grade, listener);
+	}
+
+	/**
 	 * Sends the university registration form by POST; as with the other sign-up calls, the order
 	 * of the six String arguments must match the builder's parameter order.
 	 */
@@ -107,6 +132,17 @@
 	}
 
 	/**
+	 * Named-field form of SetUniversityStudentRegist; the six values are forwarded in the order
+	 * SetUniversityStudentRegistInfo expects.
+	 */
+	public void SetUniversityStudentRegist(UniversityRegisterForm form,
+			IDownloadListener listener)
+	{
+		SetUniversityStudentRegist(form.tel, form.code, form.name, form.pwd,
+				form.department, form.number, listener);
+	}
+
+	/**
 	 * Only the old and new passwords are passed to the builder, so whatever identifies the account
 	 * must come from inside ApiHttpPostConfig rather than from this method.
 	 */
@@ -166,7 +202,8 @@
 
 	/**
 	 * Sends eight free-text fields by POST; every one is a String, so their order must stay
-	 * aligned with the Submit builder's signature.
+	 * aligned with the Submit builder's signature. The SubmitForm overload below names each field
+	 * so callers no longer depend on that order.
 	 */
 	public void submit(String grade, String type, String question,
 			String time, String affect, String react, String effect,
@@ -180,6 +217,16 @@
 	}
 
 	/**
+	 * Named-field form of submit; the eight values are forwarded in the order the Submit builder
+	 * expects.
+	 */
+	public void submit(SubmitForm form, IDownloadListener iDownloadListener)
+	{
+		submit(form.grade, form.type, form.question, form.time, form.affect,
+				form.react, form.effect, form.help, iDownloadListener);
+	}
+
+	/**
 	 * Relies on the no-argument UseridParameters, so the user id comes from ApiHttpPostConfig,
 	 * while GetUserBaseInfo below passes an explicit id to the one-argument form.
 	 */
@@ -329,6 +376,17 @@
 		List<NameValuePair> parameters = ApiHttpPostConfig.getInstance()
 				.FeedbackParameters(content, author, product, contact);
 		mJsonManager.loadJsonByPost(url, parameters, iDownloadListener);
+	}
+
+	/**
+	 * Named-field form of FeekBack; the four values are forwarded in the order FeedbackParameters
+	 * expects.
+	 */
+	public void FeekBack(FeedbackForm form,
+			IDownloadListener iDownloadListener)
+	{
+		FeekBack(form.content, form.author, form.product, form.contact,
+				iDownloadListener);
 	}
 
 	/**
@@ -833,6 +891,17 @@
 	}
 
 	/**
+	 * Named-field form of WorkaskAdd; pic still travels only as the upload file, while subject,
+	 * content, endtime and fee become the parameters.
+	 */
+	public void WorkaskAdd(WorkaskAddForm form,
+			IDownloadListener iDownloadListener)
+	{
+		WorkaskAdd(form.subject, form.pic, form.content, form.endtime,
+				form.fee, iDownloadListener);
+	}
+
+	/**
 	 * WorkaskList, WorkaskRobList and WorkaskRushedList send the same user id parameters to three
 	 * different list endpoints.
 	 */
@@ -956,4 +1025,82 @@
 		mJsonManager.loadJsonByGet(url, parameters, iDownloadListener,
 				formserver);
 	}
+
+	/**
+	 * Named fields for Register. A field left unset stays null and is forwarded as null, exactly
+	 * as a null argument to the positional method would be.
+	 */
+	public static class RegisterForm
+	{
+		public String mobile;
+		public String name;
+		public String passwd;
+		public String number;
+		public String classid;
+	}
+
+	/**
+	 * Named fields for ClassRegister, including the mobile verification code.
+	 */
+	public static class ClassRegisterForm
+	{
+		public String mobile;
+		public String mobilecode;
+		public String name;
+		public String passwd;
+		public String studentcount;
+		public String classname;
+		public String grade;
+	}
+
+	/**
+	 * Named fields for SetUniversityStudentRegist.
+	 */
+	public static class UniversityRegisterForm
+	{
+		public String tel;
+		public String code;
+		public String name;
+		public String pwd;
+		public String department;
+		public String number;
+	}
+
+	/**
+	 * Named fields for submit; all eight are free text.
+	 */
+	public static class SubmitForm
+	{
+		public String grade;
+		public String type;
+		public String question;
+		public String time;
+		public String affect;
+		public String react;
+		public String effect;
+		public String help;
+	}
+
+	/**
+	 * Named fields for FeekBack.
+	 */
+	public static class FeedbackForm
+	{
+		public String content;
+		public String author;
+		public String product;
+		public String contact;
+	}
+
+	/**
+	 * Named fields for WorkaskAdd; pic is the file that is uploaded with the request.
+	 */
+	public static class WorkaskAddForm
+	{
+		public String subject;
+		public File pic;
+		public String content;
+		public String endtime;
+		public String fee;
+	}
 }
